Deleting images in the full-screen preview does not survive the screen being recreated. If the user deletes one or more images and then rotates the device, or the activity is otherwise rebuilt, the deleted images come back and the pager jumps back to the launch position. Pressing back afterwards then returns the full original list to the caller as if nothing had been deleted. The preview should keep the remaining images and the page being viewed across recreation, so deletions made on this screen hold until the user leaves it.

The activity builds its working list in `onCreate` from one source only. It reads `IntentConstants.EXTRA_IMAGE_LIST` from the launching Intent and copies it into `mDataList` with `addAll`. It reads the start page from `EXTRA_CURRENT_IMG_POSITION`. Deleting removes entries from `mDataList` alone, which is intended, because the copy keeps the Intent's list untouched. The launching Intent stays the same for the activity's whole life, though, and a recreated instance receives it again unchanged. So after a configuration change `onCreate` rebuilds `mDataList` from the original, undeleted list.

Take an Intent list of [A, B, C] at position 1. The user deletes B, so `mDataList` becomes [A, C] and the pager shows C at index 1. After a rotation, today's code reloads [A, B, C] and goes to position 1, which shows B again. If the user now presses back, `back()` clears `CustomConstants.mDataList`, fills it with [A, B, C] and returns that as the result, so the deletion is lost. With the change, the recreated activity restores [A, C] and page 1, C is shown, and back returns [A, C].

The activity already has a standard hook for this, so I will use it. In `onSaveInstanceState` I store a snapshot of `mDataList` as a new `ArrayList`, the same way `back()` builds its result extra. I also store `mPager.getCurrentItem()`. In `onCreate` I check `savedInstanceState` first. If it holds a saved list, the list and the saved position come from there. Otherwise both come from the Intent exactly as they do now. The items are already passed through `getSerializableExtra`, so they are serializable and can go into the Bundle the same way.

I looked at two alternatives. Writing deletions back into the Intent's extras would change what the activity was launched with and blur the rule stated at the field that this screen works on its own copy. Updating `CustomConstants.mDataList` on every deletion would change when the shared list is touched. Today only `back()` does that, and callers probably rely on it happening once, on exit. Saved instance state keeps both of those behaviours as they are and also covers the process being killed in the background, which a static would not.

On the position: the pager has an id, so it probably saves and restores its own current item too. Against the old, reloaded list, that index would point at the wrong image. With the restored list, the saved index and the pager's own restored index agree, so calling `setCurrentItem` with the saved value is consistent. The key names are private constants and only live inside the Bundle, so they do not touch any stored format or protocol.

Some edge cases. If a saved Bundle exists but has no list, for example from an older state, the code falls back to the Intent for both the list and the position, so the two never mix. A screen launched with an empty list saves an empty list and restores it, which matches today's behaviour. A list emptied by deletion never reaches a save, because deleting the last image calls `back()` and finishes at once. The result extra and the `CustomConstants` write in `back()` stay exactly as they are. Only their contents now reflect deletions made before a recreation.

Besides the new method and the new restore branch, two comments have to change. The header comment and the field comment both describe the list as a copy filled from the Intent, and they should now say that the remaining items are carried across recreation.

A test should launch with three items at position 1, delete the current item, and recreate the activity. It should then check that the adapter count is 2, that the current page is 1, and that finishing through the back key sets `EXTRA_IMAGE_LIST` and `CustomConstants.mDataList` to the two remaining items. A second test should recreate without any deletion and check that the list and position are still those from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen through a list of images from the launching Intent, starting at a given
  * position, and lets the user delete the current page. The activity works on its own copy of the
- * list. back() is the single exit path, used by the exit button, the back key and deleting the
+ * list, which together with the current page is kept across recreation through the saved instance
+ * state. back() is the single exit path, used by the exit button, the back key and deleting the
  * last image; it writes the remaining items into the shared CustomConstants.mDataList, sets
  * CustomConstants.isChos and returns them as the EXTRA_IMAGE_LIST result.
  */
@@ -32,8 +33,12 @@
  * （并作为 image_list 结果返回）。
  */
 public class ImageZoomActivity extends Activity {
+	private static final String STATE_DATA_LIST = "zoom_data_list";
+	private static final String STATE_CURRENT_POSITION = "zoom_current_position";
 	/**
 	 * Filled with addAll, so deletions here do not touch the list object carried in the Intent.
+	 * Because the Intent keeps the original list, the remaining items are saved in
+	 * onSaveInstanceState and restored from there when the activity is recreated.
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private ViewPager mPager;
@@ -44,11 +49,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_zoom);
-		List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+		List<ImageItem> list = null;
+		int current;
+		if (savedInstanceState != null) {
+			// After recreation the Intent still carries the full launch list, so the images left
+			// after deletions are taken from the saved state instead.
+			list = (List<ImageItem>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+		}
+		if (list != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			list = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+			current = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		}
 		if (list != null) {
 			mDataList.addAll(list);
 		}
-		int current = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mAdapter = new ZoomAdapter();
 		mPager.setAdapter(mAdapter);
@@ -75,6 +91,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Snapshot of the remaining images and the page shown, so recreation neither brings back
+		// deleted images nor jumps to the launch position.
+		outState.putSerializable(STATE_DATA_LIST, new ArrayList<ImageItem>(mDataList));
+		outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
 	}
 
 	@Override
